When the reader changes the text size on a question that is already open, the analysis section only half follows. The plain labels and texts resize, but an explanation rendered as HTML keeps the size it was first loaded with, so it ends up visibly smaller or larger than everything around it. The HTML explanation should take the new size as well, and the size the section remembers should be the one last set. Setting the same whole size again must not load the explanation a second time, and plain-text explanations should behave as they do today.

The analysis section draws its explanation in one of two ways. A plain analysis goes into `tvExplain`, and one that needs HTML goes into `wvExplain`. The two get their size by different routes, and only one of those routes is still open once the section has been built.

For the WebView the size is used twice, both times during construction. `initWebView` casts `mFontSize` to an int and hands it to `setDefaultFixedFontSize` and `setDefaultFontSize`. Then `setExplainInfo` passes the same cast value to `PaperUtil.getHtmlContent`, whose result is loaded with `loadDataWithBaseURL`. After that, the size belongs to a page that has already been produced.

`setFontSize` is the public way to change the size later, and the question fragment calls it on its `mPaperAnalysis` with a new `fontSize`. The method calls `setTextSize` on one TextView after another and ends there. It neither touches `wvExplain` nor stores the argument in `mFontSize`. The comment at the internal call says as much: it changes only TextViews, because the WebView gets its size from `initWebView` and the generated HTML. That holds for the first build, but it is exactly the gap for every later call.

Take a paper whose font size is 14 and a question with an HTML analysis. The WebView defaults are 14 and the HTML is generated with 14. Now `setFontSize(18)` arrives. Under the present lines `tvNoteContent`, `tvQuestionSource` and the other TextViews go to 18, while the WebView defaults stay at 14, the page is still the one generated for 14, and `mFontSize` still reads 14. With the new lines the TextViews go to 18 as before, `mFontSize` becomes 18, both WebView defaults become 18, and the analysis is generated again with 18 and loaded.

Changing only the two WebView defaults would be the smallest fix, but I don't trust it. `getHtmlContent` receives the size as an argument, so it probably writes that size into the markup, and an explicit size in the page wins over a default. Updating the defaults and regenerating the page keeps both routes in agreement, just as they are on first build. `WebSettings.setTextZoom` would scale the finished page, but it would bring in a third notion of size, relative to whatever the page was first loaded with, and that would have to be reset on each build.

Calling `setExplainInfo` again from `setFontSize` is tempting because it already contains the load. However, it needs a `PaperStateBean`, which `setFontSize` does not have, and it also sets the visibility of `tvExplain` and `wvExplain`. A size change has no business deciding what is visible, since the paper state may have hidden things after the explanation was filled in. So I pull only the load into a small private method that leaves visibility alone, and both paths use it.

That method needs to know what to load. I could read `currQuestion.analysis` and ask `useWebView` again, but that repeats a decision already taken, and the hook can be overridden. Instead I remember the text that actually went to the WebView in a private field, `mHtmlAnalysis`. It is null whenever the explanation is plain text or nothing has been filled in, so a null value simply means there is nothing to render again.

The field has to be cleared in two places. `setExplainInfo` sets it to null before choosing a branch, so a plain analysis that follows an HTML one leaves nothing behind. `initWebView` clears it as well, because a newly bound WebView has no page yet. Without that, an instance that builds a second section and stops before filling the explanation could load the previous question's text into the new view on the next size change.

The internal `setFontSize(mFontSize)` call during the build needs care, because a blind reload would load every HTML explanation twice when a question opens. I compare the new size with the remembered one and return early when they match. The comparison is on the int casts, since those are what both the settings and `getHtmlContent` receive. Going from 14 to 14.6 gives 14 on both sides, so the page is left alone, while `mFontSize` still takes 14.6 and the TextViews still get the exact float. The comparison has to happen before `mFontSize` is overwritten, otherwise it would never see a difference.

A reload does have a visible side: the explanation is drawn afresh, so any scroll position inside the WebView may be lost. I accept that for a deliberate size change. The bridge is attached to the WebView itself under the name `control`, and the client is set on the same view, so neither is tied to one page. Any per-page image hook is probably installed by that client after each load, but tapping an image after a size change still has to be checked. A subclass that fills the WebView through its own version of `setExplainInfo` would leave `mHtmlAnalysis` null and get only the new defaults, which is no worse than now.

The comments have to move with the behaviour. The one at the internal call would become false, so it should now explain that the size equals the one the WebView was just loaded with. The note on `mFontSize` should say that it is kept current, and the file header should mention that the size can change after the build. The remark about the asset base URL belongs next to the load, so it goes into the shared method.

A test should pin down four things with an HTML analysis built at 14. Building causes exactly one load. `setFontSize(18)` causes one more, with both defaults at 18. A second `setFontSize(18)` causes none. With a plain analysis, `setFontSize(18)` updates the WebView defaults but loads nothing. It is also worth asserting that the visibility of `wvExplain` is the same before and after a size change, since that is the reason for not going through `setExplainInfo`.

@@ -6,7 +6,8 @@
  * only it binds the views through initView. Paper state decides what is visible: 0 hides the whole
  * section, 1 hides answers and explanations, and the video row appears only at 2. Explanations
  * that need HTML go to a WebView whose JavaScript bridge opens remote images in
- * PreviewImageActivity.
+ * PreviewImageActivity. The text size may change after the section is built: setFontSize then
+ * resizes the TextViews and renders a shown HTML explanation again at the new size.
  */
 package com.zaltano.acc369common.ui.paper;
 
@@ -82,9 +83,15 @@
 
     /**
      * Default text size used until createAnalysisExplain copies the paper's font size in, which it
-     * does before initView so initWebView already sees the configured value.
+     * does before initView so initWebView already sees the configured value. Afterwards
+     * setFontSize keeps it at the size last set.
      */
     protected float mFontSize = 14;
+    /**
+     * The analysis text last loaded into wvExplain, kept so it can be rendered again when the font
+     * size changes; null while the explanation is plain text or has not been filled in.
+     */
+    private String mHtmlAnalysis;
     /**
      * Set only by createChildAnalysisExplain and never reset, so once an instance renders a child
      * question every later call on it is treated as a child too.
@@ -350,8 +357,8 @@
             llYourAnswer.setVisibility(View.GONE);
         }
 
-        // Applied after all texts are set; it changes only TextViews, as the WebView gets its size
-        // from initWebView and the generated HTML.
+        // Applied after all texts are set. The WebView was set up and loaded with this same size
+        // above, so only the TextViews change here and the HTML is not loaded a second time.
         setFontSize(mFontSize);
 
         // With the four-argument overload this listener may still be null, leaving the video row
@@ -385,8 +392,10 @@
         // surrounding layout shows through.
         wvExplain.setBackgroundColor(0); // 设置背景色
         wvExplain.getBackground().setAlpha(0);
-        wvExplain.getSettings().setDefaultFixedFontSize((int) mFontSize);
-        wvExplain.getSettings().setDefaultFontSize((int) mFontSize);
+        applyWebViewFontSize();
+        // A newly bound WebView has no page yet, so a text remembered from an earlier one must not
+        // be loaded into it by a later size change.
+        mHtmlAnalysis = null;
         wvExplain.getSettings().setJavaScriptEnabled(true);
         wvExplain.addJavascriptInterface(new JsInteration(), "control");
         wvExplain.setWebViewClient(new WebViewClient() {
@@ -413,10 +422,10 @@
 
     protected void setExplainInfo(Question question, PaperStateBean paperConfig) {
         //答案解析
+        mHtmlAnalysis = null;
         if (!TextUtils.isEmpty(question.analysis) && useWebView(question.analysis)) {
-            // The asset base URL lets relative references in the generated HTML resolve to files
-            // bundled in the app's assets folder.
-            wvExplain.loadDataWithBaseURL("file:///android_asset/", PaperUtil.getHtmlContent(mActivity, question.analysis, (int) mFontSize), "text/html", "UTF-8", null);
+            mHtmlAnalysis = question.analysis;
+            loadHtmlAnalysis();
             tvExplain.setVisibility(View.GONE);
             wvExplain.setVisibility(View.VISIBLE);
         } else {
@@ -443,6 +452,10 @@
     }
 
 
+    /**
+     * Applies a text size to the whole section, the HTML explanation included. Visibility is left
+     * as it is, so rows hidden by the paper state stay hidden.
+     */
     public void setFontSize(float fontSize) {
         mTvCorrectAnswerKey.setTextSize(fontSize);
         tvCorrectAnswer.setTextSize(fontSize);
@@ -465,6 +478,42 @@
         tvNoteContent.setTextSize(fontSize);
         tvQuestionSource.setTextSize(fontSize);
 
+        updateWebViewFontSize(fontSize);
+    }
+
+    /**
+     * Remembers the new size and brings the WebView in line with it. The WebView only works with
+     * whole sizes, so nothing is loaded again unless the whole size differs.
+     */
+    private void updateWebViewFontSize(float fontSize) {
+        // Compared before mFontSize is overwritten, otherwise no change would ever be seen.
+        boolean isSizeChanged = (int) fontSize != (int) mFontSize;
+        mFontSize = fontSize;
+        if (!isSizeChanged) {
+            return;
+        }
+        applyWebViewFontSize();
+        // The generated HTML was built for the old size, so it has to be generated again.
+        if (mHtmlAnalysis != null) {
+            loadHtmlAnalysis();
+        }
+    }
+
+    /**
+     * Sets the WebView's default font sizes from mFontSize.
+     */
+    private void applyWebViewFontSize() {
+        wvExplain.getSettings().setDefaultFixedFontSize((int) mFontSize);
+        wvExplain.getSettings().setDefaultFontSize((int) mFontSize);
+    }
+
+    /**
+     * Renders mHtmlAnalysis in the WebView at the current font size without changing visibility.
+     */
+    private void loadHtmlAnalysis() {
+        // The asset base URL lets relative references in the generated HTML resolve to files
+        // bundled in the app's assets folder.
+        wvExplain.loadDataWithBaseURL("file:///android_asset/", PaperUtil.getHtmlContent(mActivity, mHtmlAnalysis, (int) mFontSize), "text/html", "UTF-8", null);
     }
 
 
